When removing several favorites at once, the closing message gives only the number removed, so failed removals go unmentioned. The folder version says only that the rest failed, and says so even when a repeated key is the sole reason the counts differ. Both messages should state how many distinct entries failed, with separate wording when nothing was removed. Full-success messages stay unchanged.

Both removal branches finish the same way: they filter the removed entries out of the state and then call showMessage once. The favorites branch passes only removedKeys.size, so a partly failed removal reads exactly like a smaller successful one. The folder branch does signal failure, but it decides by comparing removedKeys.size with items.size. That compares a set of keys with a list that may repeat keys, and the present comment admits that the failure wording appears even when every call succeeds.

What the user needs is the number of entries still left to deal with. I can derive it at the end from data that is already at hand: take the keys of the input list, make them distinct, and count those missing from removedKeys. I prefer this to a running failure counter, because a counter would be one more local to save before each suspension and restore on resume. Subtracting the two sizes would be shorter, but it would keep the repeated-key error. The input list should still be complete at that point, since callers hand over a fresh ArrayList copy of their items.

Take three favorites with distinct keys, of which two are removed. Today the message is "已从收藏夹移除 2 条", and the third entry is never mentioned. With the new wording it is "已从收藏夹移除 2 条,1 条失败". For a folder with five distinct entries and three removals, "已移除 3 条,其余失败" becomes "已移除 3 条,2 条失败". If a folder list holds the same key twice and both calls succeed, the sizes are 1 and 2, so the present check reports a failure that did not happen. The new count is 0 and the message is simply "已移除 1 条".

When nothing is removed, opening with a removal count of zero is a poor way to report a failure. That case therefore gets its own text, for example "3 条收藏移除失败" for favorites and "3 条移除失败" for a folder. The check for a zero failure count has to come first, because an empty list also leaves removedKeys empty. In that order an empty list keeps today's "已从收藏夹移除 0 条" or "已移除 0 条". If a key occurs twice and only one of its calls succeeds, it counts as removed, which agrees with the filter that takes every entry with that key out of the state.

Callers construct the two jobs as before, and only the message text differs for them. The folder comment about repeated keys selecting the failure wording stops being true, so it has to be replaced. Tests should pin down four outcomes for each branch: all removed, some removed, none removed, and an empty list. A repeated key with successful calls deserves its own folder test, because that is where the old comparison goes wrong. Any existing test that expects "其余失败" would need the new text, which still has to be checked.

@@ -237,9 +237,19 @@
                             val remaining = state.items.filterNot { entry -> removedKeys.contains((entry as ItemEntry).key) }
                             updated = state.copy(items = remaining)
                         } while (!stateFlow.i(current, updated))
-                        // The message counts only removals that returned Success, not the size of
-                        // the list.
-                        viewModel.showMessage("已从收藏夹移除 ${removedKeys.size} 条")
+                        // A key failed when none of its calls returned Success. Repeated keys
+                        // count once here, as they do in removedKeys.
+                        val failedCount = (thirdArg as ArrayList<*>)
+                            .map { entry -> (entry as ItemEntry).key }
+                            .distinct()
+                            .count { key -> !removedKeys.contains(key) }
+                        viewModel.showMessage(
+                            when {
+                                failedCount == 0 -> "已从收藏夹移除 ${removedKeys.size} 条"
+                                removedKeys.isEmpty() -> "$failedCount 条收藏移除失败"
+                                else -> "已从收藏夹移除 ${removedKeys.size} 条,$failedCount 条失败"
+                            }
+                        )
                         return unit
                     }
                     val entry = iterator.next() as ItemEntry
@@ -505,13 +515,17 @@
                             val remaining = state.items.filterNot { entry -> removedKeys.contains((entry as FolderEntry).key) }
                             updated = state.copy(items = remaining)
                         } while (!stateFlow.i(current, updated))
-                        // A list holding repeated keys gives a set smaller than the list even when
-                        // every call succeeds, which selects the failure wording.
+                        // Distinct keys are compared, not sizes, so a list holding repeated keys
+                        // does not select the failure wording when every call succeeds.
+                        val failedCount = items
+                            .map { entry -> (entry as FolderEntry).key }
+                            .distinct()
+                            .count { key -> !removedKeys.contains(key) }
                         viewModel.showMessage(
-                            if (removedKeys.size == items.size) {
-                                "已移除 ${removedKeys.size} 条"
-                            } else {
-                                "已移除 ${removedKeys.size} 条,其余失败"
+                            when {
+                                failedCount == 0 -> "已移除 ${removedKeys.size} 条"
+                                removedKeys.isEmpty() -> "$failedCount 条移除失败"
+                                else -> "已移除 ${removedKeys.size} 条,$failedCount 条失败"
                             }
                         )
                         return unit
